In two-way mode, the text binding writes the flow's own values back into it as if the user had typed them. Once the first value is shown, setting the flow to null while the field has text turns the null into an empty string, and styled text comes back as a plain string. If another thread updates the flow while an older value is being shown, the newer value can be lost. Only real edits should reach the flow. Text that the view itself alters, for instance through an input filter, must still be stored after later updates, without overwriting a newer value.

The two-way `text` binding collects `flow` and calls `view.setTextIfChanged(value)` for every value. When `index` is 0 it then attaches a `TextWatcher`, and the `onTextChanged` of that watcher assigns `s?.toString().orEmpty()` to `mutableFlow.value`. The watcher stays attached until the `finally` block removes it. So from the second value on, the collector changes the text of a view that is already being watched.

Android calls text watchers synchronously from within `setText`, and it does not tell them who caused the change. A text set by the collector therefore looks exactly like a keystroke, and `onTextChanged` writes it back into the flow it has just come from. The present code avoids this for the initial value only, by attaching the watcher late. Its comment gives exactly that reason, so the intent is clear, but no later value gets the same protection.

For many values the echo is harmless. If the flow holds the plain String "abc", the watcher writes an equal String, and `StateFlow` ignores a value equal to the current one. This is why the fault is easy to overlook. It shows only when the echoed text is not equal to the value, or when the flow has moved on in the meantime.

Null is the simplest case. Say the view shows "abc" and some code sets the flow to null. The collector clears the view, `onTextChanged` receives an empty text, and the flow now holds "" instead of null. Code that uses null for "not set" loses that distinction, and every collector of the flow sees an additional "" that nobody has set.

Styled text suffers in the same way. When a `SpannableString` arrives as a later value with new characters, the watcher stores `s?.toString()`, which is a plain String. A styled text is not equal to a String with the same characters, so the flow really changes and the styling is gone from the state. A second view bound to the same flow may then be given the plain version.

The third case is the worst, because it loses data. Suppose the collector has received "A" and is about to show it, while another thread sets the flow to "B". The echo then assigns "A" to `mutableFlow.value` unconditionally, and "B" is overwritten. The view ends up with "A" as well, since "A" is the current value again. It needs a narrow window, but nothing in the present lines closes it.

One possible fix is to remove the watcher before each `setTextIfChanged` and add it again afterwards. That does stop the echo, but it also moves our watcher behind any others registered on the same view, and it does so on every value. Another is to compare contents inside `onTextChanged` and skip the write when the characters match the flow's value. That would help with null and styled text, but not with the race, because there the flow already holds "B" when the text "A" arrives, and the two do differ.

What the watcher really needs to know is whether the collector is setting the text at this moment. I therefore turn the anonymous object into a small private class, `TwoWayTextWatcher`, which owns an `isApplying` flag and an `applyValue` function. `applyValue` raises the flag, calls `setTextIfChanged`, and lowers the flag in a `finally`, so that an exception from the view cannot leave the watcher deaf. `onTextChanged` returns early while the flag is set. Since the callbacks run inside `setText` on the same thread, a plain Boolean is enough.

Suppressing the callbacks completely would lose something that works today. If the view has an input filter that cuts "abcdef" to "abc", the present watcher stores "abc", and the state agrees with what the user sees. The same holds for a formatting watcher that rewrites the text in its own callback. I want to keep that, so after the flag is lowered `applyValue` compares the characters in the view with those of the value, treating null as empty. Only if they differ does it store what the view shows.

This store must not bring the race back, so it uses `compareAndSet(value, shown)` instead of an assignment. In the filter example the flow still holds "abcdef", the comparison succeeds, and the flow becomes "abc" as it does now. If another thread has set "xyz" in between, the comparison fails, "xyz" stays, and the collector gets it next. In the "A" and "B" example the view shows "A" exactly as given, so nothing is written at all, and "B" follows.

With null the new path is equally short. The view goes from "abc" to empty, the callback is ignored, and the empty view text equals `value?.toString().orEmpty()`. The flow keeps null. If the user then types "x", `isApplying` is false and "x" is stored as before, and deleting it again stores "", because a real edit still never produces null.

A dispatcher that resumes the collector immediately deserves a thought. An edit could then run the collector from inside `onTextChanged`, and `applyValue` would be called while the view is still notifying its watchers. By then the view already contains the edited text, so `setTextIfChanged`, which judging by its name skips equal text, probably has nothing to do. The comparison afterwards finds equal characters too, so the state stays at the edited text.

The first value keeps its present treatment: it is set before the watcher is attached, and it is never written back, not even when a filter shortens it. One-way bindings have no watcher and go on calling `setTextIfChanged` directly. I express the three cases as a `when`, which also gives a non-null `watcher` in the last two branches. The KDoc of both `text` overloads should state what reaches the flow, since null and styled values now survive, and a caller who has come to expect "" after setting null will notice the difference.

Tests should bind a `TextView` to a `MutableStateFlow` in two-way mode and look at the flow after a second value. After "abc" and then null, the flow must still be null and the view empty. A `SpannableString` set as a later value must still be the same object in the flow. With a length filter of 3, a later "abcdef" must end up as "abc" in the flow. For the race, a second watcher on the view can set the flow to "B" while "A" is being applied, and "B" must win. Finally, text changed directly on the view after all this must still arrive, which proves that the flag has been lowered.

@@ -66,6 +66,10 @@
 
 /**
  * Binds `setText` and optionally `addTextChangedListener` to a [Flow] text value.
+ *
+ * With [isTwoWay] set and a [MutableStateFlow] given, edits in the view are written to the flow.
+ * Values set on the flow by other code are not edits: null stays null and styled text keeps its
+ * styles in the flow.
  */
 fun <V : TextView> CoroutineViewBinder<V>.text(flow: Flow<CharSequence?>, isTwoWay: Boolean = false) {
     // Binds the binder's own view; two-way writing needs a MutableStateFlow, otherwise the binding
@@ -123,22 +127,18 @@
 /**
  * Binds the text of [view] to [flow].
  * In two-way mode, and only if [flow] is a [MutableStateFlow], edits in the view are written back to it.
+ *
+ * Showing a value of the flow does not count as an edit, so the value stays in the flow as it was
+ * set. The exception is a value after the first one that the view alters while taking it, for
+ * example through an input filter: the altered text is then stored, unless the flow already holds
+ * a newer value.
  */
 fun <V : View> CoroutineViewBinder<V>.text(view: TextView, flow: Flow<CharSequence?>, isTwoWay: Boolean) {
     binderScope.launch {
         // With isTwoWay false or any other Flow type, no watcher is created and edits are not
         // written back.
         val watcher = if (isTwoWay && flow is MutableStateFlow<*>) {
-            val mutableFlow = (flow as MutableStateFlow<CharSequence?>)
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null text is stored as an empty String; StateFlow ignores a value equal to
-                    // the current one, so echoing unchanged text emits nothing.
-                    mutableFlow.value = s?.toString().orEmpty()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            }
+            TwoWayTextWatcher(view, flow as MutableStateFlow<CharSequence?>)
         } else {
             null
         }
@@ -146,11 +146,16 @@
         // and removed once collection ends
         try {
             flow.collectIndexed { index, value ->
-                view.setTextIfChanged(value)
-                // Attaching only after the first setText keeps the initial value from being
-                // written back into the flow.
-                if (index == 0 && watcher != null) {
-                    view.addTextChangedListener(watcher)
+                when {
+                    watcher == null -> view.setTextIfChanged(value)
+                    index == 0 -> {
+                        // Attaching only after the first setText keeps the initial value from being
+                        // written back into the flow.
+                        view.setTextIfChanged(value)
+                        view.addTextChangedListener(watcher)
+                    }
+                    // The watcher is attached by now and has to tell this value from an edit.
+                    else -> watcher.applyValue(value)
                 }
             }
         } finally {
@@ -162,3 +167,44 @@
         }
     }
 }
+
+/**
+ * Writes edits in [view] to [flow] and shows values of [flow] in [view], without taking the
+ * second for the first. To be used on the view's thread only.
+ */
+private class TwoWayTextWatcher(
+    private val view: TextView,
+    private val flow: MutableStateFlow<CharSequence?>
+) : TextWatcher {
+    // True while applyValue() sets the text. The view calls its watchers from within setText, so
+    // a callback that arrives in the meantime stems from the flow and not from an edit.
+    private var isApplying = false
+
+    /**
+     * Shows [value], which was collected from the flow, without writing it back.
+     */
+    fun applyValue(value: CharSequence?) {
+        isApplying = true
+        try {
+            view.setTextIfChanged(value)
+        } finally {
+            isApplying = false
+        }
+        // An input filter or another watcher may have altered the text. The flow then takes over
+        // what is shown, but only if it still holds this value: a newer one must not be lost.
+        val shown = view.text.toString()
+        if (shown != value?.toString().orEmpty()) {
+            flow.compareAndSet(value, shown)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isApplying) return
+        // A null text is stored as an empty String.
+        flow.value = s?.toString().orEmpty()
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+}
